The attribute dialog reports its result only when the user clicks OK or Cancel. Closing it from the title bar hides the window and tells the listener nothing, so the calling code cannot treat that as a cancel, and the window is never disposed. The keyboard is no help either: Enter does not confirm and Escape does not cancel. Dismissing the dialog from the title bar or with Escape should count as a cancel, and Enter should behave like OK, including the refusal when no attribute is selected. The two buttons must keep working as they do now.

The dialog exists to deliver one answer to its `Listener`: either `ok` with a built `AttributeKey` and the chosen `AttributeType`, or `cancel`. At present both calls live inside anonymous actions created in the button panel, so the only route to an answer is through those two buttons. The comment on `Listener` says the same: cancel is called when the Cancel button is pressed.

The gap is the title bar. A `JDialog` hides itself by default when the user closes it there, and the constructor finishes with `pack`, `setSize` and `setModal(true)` without asking for anything else. A hidden modal dialog lets the blocked `setVisible(true)` return, so the calling code carries on as if something had been decided, yet neither listener method has run. The window is also only hidden, whereas both buttons call `dispose()`.

The keyboard gap has the same root. The OK logic is locked inside an action that only its button holds, and no default button is set where the buttons are built. Someone who has just typed an identifier has to tab to OK or reach for the mouse, and Escape leads nowhere. For a small form that is probably opened repeatedly while setting up columns, that is a real nuisance.

Take the title bar case with concrete values. The user selects an attribute, leaves identifier and form as empty strings, and closes the window from the title bar. Under the present lines the listener receives zero calls and the window stays undisposed. Under the new lines the listener receives exactly one `cancel()`, no key is built, and the dialog is disposed, which is precisely what a click on Cancel gives.

Now take Enter pressed in a plain text field of the dialog with an attribute selected. Today nothing happens, because no button is registered as the default. Afterwards the press triggers OK: the key is built from the attribute's name, the system of the selected `EntityType`, and the two texts, then `listener.ok` runs and the dialog is disposed. With no attribute selected, the same press shows the existing please-select message, the dialog stays open and the listener hears nothing.

I want one piece of code per outcome, so I move the two handler bodies into `confirmSelection` and `cancelSelection` and let thin actions call them. The alternative is a second copy of the cancel pair, listener then `dispose()`, in a window listener and a third in an Escape handler. Those copies would be short, but this is exactly the sort of code that drifts: somebody adds a step to the button and forgets the title bar.

For the title bar I set `DO_NOTHING_ON_CLOSE` and handle `windowClosing`. Just switching to `DISPOSE_ON_CLOSE` would fix the leftover window but still leave the listener silent. Reporting from `windowClosed` looks tempting because it covers every disposal, but it would also fire after OK and after Cancel, since both dispose. I would then need a flag recording whether an answer had already been given, and that flag would need resetting if the dialog were ever shown again. `windowClosing` fires only for a user's request to close, so a programmatic `dispose()` does not come back round and report a second time.

For Escape I use an input map entry on the root pane with the `WHEN_IN_FOCUSED_WINDOW` condition, so it works wherever focus sits in the dialog. That condition is the last one Swing consults. A focused component with its own use for the key gets it first, and an open combo box popup normally uses Escape to close itself. So the first press closes the popup and the next one cancels the dialog, which is what people expect. A raw key listener would have to sit on every child and would not respect that order.

For Enter, the root pane's default button is the natural tool. It gives the visual emphasis the look and feel provides, and a plain text field without an action listener lets Enter through to it. The button panel is built before the root pane is configured, so the OK button has to be kept in a field, `okButton`, for the constructor to hand over once the content is in place.

A default button brings one trap. In some look and feels, Enter fires the default button even while another button has the focus. Somebody who tabs to Cancel and presses Enter would then confirm the very thing they meant to abandon. I therefore bind Enter on the focused Cancel button to the cancel action. The focused component's own binding is consulted before the window-wide one, so the default button never sees that key press.

The order of calls matters and I keep it: the listener first, then `dispose()`. Code in `ok` or `cancel` may rely on the dialog still being there, for example as the parent of a message. The check for a missing selection also stays in front of everything else in the confirm path, so Enter cannot produce a key that a click on OK would have refused. The button texts still come from `Translations.get("OK")` and `Translations.get("Cancel")`, and no new text is needed.

The edit handlers that open this dialog pass in a `Listener` and set the attribute types afterwards. Nothing changes for them in signatures or in the constructor. What they will notice is that `cancel()` now arrives in situations where they used to hear nothing. Since they already have to cope with the Cancel button, that should be harmless, but it is worth reading their `cancel` implementation once to be sure. The class comment and the `Listener` comment both describe the buttons as the only way out, so I bring them in line with the new behaviour.

One thing still has to be checked by hand: `HistoryJText` is a component of our own, and it may use Enter or Escape for its history. If it does, it takes the key first, and the dialog reacts only to keys it passes on. I think that is the right precedence, because a history popup should close before the whole dialog does, so I leave that component alone.

Tests should use a recording listener. A `WINDOW_CLOSING` event dispatched to the dialog should give one `cancel`, no `ok`, and a dialog that is no longer displayable. The action bound to Escape on the root pane should give the same, as should the one bound to Enter on the Cancel button. The default button should be the OK button, and clicking it with an attribute selected should give one `ok` whose key carries the typed identifier and form. Clicking Cancel should still give a single `cancel`, which guards against the window handling reporting twice.

@@ -2,7 +2,9 @@
  * Modal dialog that lets the user pick an entity system, an attribute of that system, and optional
  * identifier and form texts, then reports the choice as an AttributeKey to a Listener. Changing
  * the combo box reloads the attribute list for the chosen system. OK refuses to close until an
- * attribute is selected, and both buttons dispose the dialog after calling the listener.
+ * attribute is selected. Enter acts like the OK button; Escape and closing the window from the
+ * title bar act like the Cancel button. In each case the listener is called first and the dialog is
+ * disposed afterwards.
  * setAttributeTypes can swap the attribute source after construction.
  */
 package com.valrotra.client.gui.tools;
@@ -20,19 +22,25 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AddAttributeDialog extends JDialog {
 
@@ -47,6 +55,33 @@
     
     Listener listener;
     private final JPanel contentPanel;
+
+    /**
+     * Name under which the cancel action is registered in the action maps.
+     */
+    private static final String CANCEL_COMMAND = "cancelDialog";
+
+    private final Action okAction = new AbstractAction(Translations.get("OK")) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            confirmSelection();
+        }
+    };
+
+    /**
+     * Shared by the Cancel button and the keys that cancel the dialog.
+     */
+    private final Action cancelAction = new AbstractAction(Translations.get("Cancel")) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            cancelSelection();
+        }
+    };
+
+    /**
+     * Created with the button panel and made the default button of the dialog.
+     */
+    private JButton okButton;
 
     public AddAttributeDialog(List<EntityType> systems, Listener l, AttributeTypeProvider provider) {
        contentPanel = initContentPanel(systems, l, provider);
@@ -56,6 +91,7 @@
         pack();
         setSize(600, (int) getSize().getHeight());
         setModal(true);
+        installCloseHandling();
     }
 
     private JPanel initContentPanel(List<EntityType> systems, Listener l, AttributeTypeProvider provider) {
@@ -104,35 +140,13 @@
         ButtonBarBuilder builder = new ButtonBarBuilder(panel2);
         builder.addGlue();
 
-        JButton okbutton = new JButton(new AbstractAction(Translations.get("OK")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Without a selected attribute, a message is shown and the dialog stays open; the
-                // listener is not called.
-                if (attributeList.getSelectedValue() == null) {
-                    JOptionPane.showMessageDialog(attributeList.getComponent(), Translations
-                            .get("browserconfig.editcolumn.please_select_attribute"));
-                    return;
-                }
-                // The key combines the attribute name, the system of the selected entity type, and
-                // the identifier and form texts as typed, which may be empty strings.
-                AttributeKey key = AttributeKey.getInstance(attributeList.getSelectedValue().getName(),
-                       ((EntityType)systemComboBox.getSelectedItem()).getSystem(), identifier.getText(), form
-                                .getText());
-                listener.ok(key,attributeList.getSelectedValue());
-                dispose();
-            }
-        });
-        JButton cancelButton = new JButton(new AbstractAction(Translations.get("Cancel")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Cancel notifies the listener and closes; no key is built.
-                listener.cancel();
-                dispose();
-            }
-        });
-
-        builder.addGridded(okbutton);
+        okButton = new JButton(okAction);
+        JButton cancelButton = new JButton(cancelAction);
+        // Some look and feels send Enter to the default button even while Cancel has the focus,
+        // which would confirm instead of cancel.
+        bindToCancel(cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER);
+
+        builder.addGridded(okButton);
         builder.addUnrelatedGap();
         builder.addGridded(cancelButton);
         builder.addGlue();
@@ -142,8 +156,58 @@
     }
 
     /**
+     * Makes Enter confirm the dialog, and Escape and the title bar's close button cancel it.
+     */
+    private void installCloseHandling() {
+        getRootPane().setDefaultButton(okButton);
+        bindToCancel(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE);
+
+        // The window listener reports the cancel and disposes the dialog, so Swing must not hide
+        // it on its own.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelSelection();
+            }
+        });
+    }
+
+    /**
+     * Lets the given key, pressed without modifiers, run the cancel action on the component.
+     */
+    private void bindToCancel(JComponent component, int condition, int keyCode) {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), CANCEL_COMMAND);
+        component.getActionMap().put(CANCEL_COMMAND, cancelAction);
+    }
+
+    private void confirmSelection() {
+        // Without a selected attribute, a message is shown and the dialog stays open; the
+        // listener is not called.
+        if (attributeList.getSelectedValue() == null) {
+            JOptionPane.showMessageDialog(attributeList.getComponent(), Translations
+                    .get("browserconfig.editcolumn.please_select_attribute"));
+            return;
+        }
+        // The key combines the attribute name, the system of the selected entity type, and
+        // the identifier and form texts as typed, which may be empty strings.
+        AttributeKey key = AttributeKey.getInstance(attributeList.getSelectedValue().getName(),
+                ((EntityType) systemComboBox.getSelectedItem()).getSystem(), identifier.getText(), form
+                        .getText());
+        listener.ok(key, attributeList.getSelectedValue());
+        dispose();
+    }
+
+    private void cancelSelection() {
+        // Cancel notifies the listener and closes; no key is built.
+        listener.cancel();
+        dispose();
+    }
+
+    /**
      * Callback for the dialog's result: ok receives the built key and the selected attribute type,
-     * and cancel is called when the Cancel button is pressed.
+     * and cancel is called when the user leaves the dialog with the Cancel button, with Escape or
+     * by closing the window from the title bar.
      */
     public interface Listener {
         void ok(AttributeKey key, AttributeType value);
